In the debug error panel every reported error gets its own row, newest first, and nothing in a row tells whether the same error has come up before. When a failing request is retried, the list fills with rows that look alike, and the reader has to expand and compare them to learn how often it happened.

A row whose message and detail repeat an earlier error should show in its title which occurrence it is, such as ×3. First occurrences keep today's title. No row is dropped, order stays, and clearing the panel starts the counting again.

The listener given to Data.setErrorListener does two things for each error: it puts the record at the top of the adapter and calls updateViewOnDataChange with the index. The holder's init then fills the title from methodInfo, the text from the string resource and arguments in methodInfoData, and the detail from resultDetail, which it hides. Nothing relates one record to another, so the tenth copy of an error is drawn exactly like the first. Since the detail starts hidden, the reader cannot even tell from collapsed rows whether two of them are really the same.

I considered folding repeats into a single row with a growing counter. That means changing a row that is already in the list and moving or refreshing it, and the only adapter operation used here is addItemFirst. It would also hide records that still exist in the error pool, and it would blur where a repeat falls between other errors. Giving each row the number it had when it arrived avoids all of that: the number never changes afterwards, so no older row needs refreshing. Because the list reads newest first, the topmost copy carries the running total anyway.

Next is what counts as the same error. I compare the string resource, its arguments and the result detail, which is the whole body of the row. I leave methodInfo out on purpose. I don't know whether it compares by value or carries something unique per call, and if it did, no two errors would ever match. The price is that two methods failing with identical message and detail share one count; the title still names each method, so the reader can see that. Arguments go through Objects.deepEquals, because they are probably an array and plain equals on two arrays only compares references. The other two go through Objects.equals, which tolerates a missing detail.

Two pieces of state are needed. One is a list of distinct errors, each with a sample record and a count; the other maps each record to its own number. The map is an IdentityHashMap, because equal-looking records must keep different numbers and I should not depend on how DataErrorInfo defines equality. Looking up a match is a linear walk over the distinct errors, which is fine for a debug panel, where bursts are mostly copies of a few errors. Hashing would need a key built from arguments whose exact type I would rather not assume.

Where that state is created matters more than it looks. The base panel calls initAdapter and initListeners, and it probably does so from its own constructor, since this constructor only forwards to super. Field initialisers in this class run after super returns, so a collection built in an initialiser would be null while an early error arrives, or would replace one already in use. I therefore declare both fields without initialisers and create them in initAdapter, right beside the adapter. The counts then live exactly as long as the list they describe, and the existing rule that initAdapter runs before the listener is registered covers them too. The comment stating that rule should mention the counts.

In the listener, counting has to come before addItemFirst, in case adding the item leads to a bind straight away. In clearData, both collections are emptied after Data.clearErrors, so an error that returns after clearing counts as a first occurrence. The holder treats a record without a number as unmarked. That covers a row still being bound around a clear, and any record that reaches the adapter by some way other than this listener. Counting reads methodInfoData earlier than binding does, but init already dereferences it without a check, so it demands nothing new of a record that gets shown.

Take three errors with the same string resource, the argument "timeout" and the detail "code 504", whose methodInfo formats as "getUser". Today the three titles all read "getUser". With the numbering they read, from the top, "getUser ×3", "getUser ×2" and "getUser". If the sequence is A, B, A instead, today's rows give no hint that the top one is a return of the bottom one; afterwards the top row ends in ×2, while B and the older A keep their plain titles. Repeats need not be adjacent.

I add the marker with title.append after the existing setText, so whatever format returns, styled or plain, is kept, and a recycled row loses its old marker because setText runs first on every bind. The multiplication sign with a digit needs no translation, so no string resource is involved. If the base holder copies the title to the clipboard, the marker will probably come along, which seems useful in a pasted report, though it should be checked.

A test should pin the numbers for A, A, A and for A, B, A, and show that the same message with a different detail stays unmarked. It should use two separate argument arrays with equal contents, so that a reference comparison would fail. It should also clear the panel between two equal errors and expect no marker on the second, and rebind one holder from a repeated record to a first occurrence to prove that the title comes back clean.

@@ -4,11 +4,18 @@
  * error reported through Data is inserted at the top of the list and the view is refreshed for
  * that index. Clearing goes to Data.clearErrors. Each row shows the formatted method info, an HTML
  * message built from a string resource and its arguments, and a detail text that starts hidden.
+ * A row that repeats an earlier error also shows in its title which occurrence it is.
  */
 package ru.ralrovik.mlk.ui.popups;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import ru.quararo.components.features.internal.TrackerApi;
 import ru.quararo.components.ui.popups.PopupDebugPanel;
@@ -21,6 +28,11 @@
 
 public class PopupDebugPanelErrors extends PopupDebugPanel<DataErrorPool.DataErrorInfo> {
 
+    // Both are created in initAdapter and have no initialiser here: an initialiser would run only
+    // after the base constructor and could replace counts that are already in use.
+    private List<ErrorSeries> errorSeries;
+    private Map<DataErrorPool.DataErrorInfo, Integer> occurrences;
+
     public PopupDebugPanelErrors(Activity activity, View blockOrParent, Group group, TrackerApi tracker) {
         super(activity, blockOrParent, group, tracker);
     }
@@ -28,6 +40,8 @@
     @Override
     protected void clearData() {
         Data.clearErrors();
+        errorSeries.clear();
+        occurrences.clear();
     }
 
     @Override
@@ -42,19 +56,52 @@
 
     @Override
     protected void initAdapter() {
+        errorSeries = new ArrayList<>();
+        occurrences = new IdentityHashMap<>();
         adapter = new AdapterRecycler<DataErrorPool.DataErrorInfo>()
                 .init(R.layout.components_item_popup_debug_panel, ErrorHolder::new);
     }
 
     @Override
     protected void initListeners() {
-        // The listener writes into adapter, so initAdapter must already have run before this is
-        // registered, or the first error would hit a null adapter.
+        // The listener writes into adapter and the occurrence counts, so initAdapter must already
+        // have run before this is registered, or the first error would hit a null field.
         Data.setErrorListener((index, value) -> {
+            // Counted before it is added, so the number is known when the row is bound.
+            countOccurrence(value);
             // Each new error goes to position 0, so the list reads newest first.
             adapter.addItemFirst(value);
             updateViewOnDataChange(index);
         });
+    }
+
+    private void countOccurrence(DataErrorPool.DataErrorInfo value) {
+        for (ErrorSeries series : errorSeries) {
+            if (series.matches(value)) {
+                series.count++;
+                occurrences.put(value, series.count);
+                return;
+            }
+        }
+        errorSeries.add(new ErrorSeries(value));
+        occurrences.put(value, 1);
+    }
+
+    // One distinct error and how many times it was reported since the list was last cleared.
+    private static class ErrorSeries {
+
+        private final DataErrorPool.DataErrorInfo sample;
+        private int count = 1;
+
+        ErrorSeries(DataErrorPool.DataErrorInfo sample) {
+            this.sample = sample;
+        }
+
+        boolean matches(DataErrorPool.DataErrorInfo value) {
+            return Objects.equals(sample.methodInfoData.getStringRes(), value.methodInfoData.getStringRes())
+                    && Objects.deepEquals(sample.methodInfoData.getArgs(), value.methodInfoData.getArgs())
+                    && Objects.equals(sample.resultDetail, value.resultDetail);
+        }
     }
 
     protected class ErrorHolder extends PopupDebugPanel<DataErrorPool.DataErrorInfo>.Holder {
@@ -76,6 +123,10 @@
         @Override
         public void init(DataErrorPool.DataErrorInfo value) {
             title.setText(PopupDebugPanelErrors.this.format(value.methodInfo));
+            Integer occurrence = PopupDebugPanelErrors.this.occurrences.get(value);
+            if (occurrence != null && occurrence > 1) {
+                title.append(" \u00d7" + occurrence);
+            }
             KitTextViewHelper.setHtmlText(PopupDebugPanelErrors.this.activity, text, value.methodInfoData.getStringRes(), value.methodInfoData.getArgs());
             detail.setText(value.resultDetail);
             // Detail is filled and then hidden, so every bound row starts collapsed, including a
